Each row in the missing-person list always prints all seven summary lines, even when a record has no value for a field. A record without a height or an informant name shows the label with nothing after it. A null value even prints the word "null". On a small screen this wastes space and looks broken.

Screens using this adapter should be able to choose to drop the lines of fields that have no value. Records with every field filled in should look exactly as they do now. The default must stay as it is today, so current screens are unaffected.

Today `getView` builds the row text as one long string concatenation. For each of the seven fields it takes the localized label resource, appends the record's value directly and ends with `System.getProperty("line.separator")`. Nothing looks at the value. An empty string yields a line that is only the label. A null yields the label followed by "null", because that is how Java string concatenation renders a null reference. The photo branch already treats an empty value specially by showing the placeholder, so the text is the only part of the row with no answer for missing data.

The cause is structural. One expression lists all seven labels and values, so no line can be conditional without breaking the expression apart. Seven separate `if` blocks around seven concatenations would repeat the same label-value-separator pattern seven times.

I want one small private helper that appends a single line to a `StringBuilder` and decides whether to skip it. `getView` then becomes seven one-line calls in the same order as today, followed by `setText(detail.toString())`.

The helper takes the value as `Object` rather than `String`. `StringBuilder.append(Object)` renders a value exactly as the current concatenation does: a null becomes "null" and anything else becomes its `toString`. The getters are named `getStr_...` and probably return strings, but this keeps the code correct whatever they return.

The new behaviour is opt-in. A private boolean field, false by default, controls it. A public setter changes it and a getter reads it. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are rebuilt under the new setting rather than waiting for a scroll.

I considered changing the default outright. That would alter every screen that uses this adapter, including any that rely on a fixed seven-line layout, so a switch is the safer choice. I also considered passing the flag through the constructor. The existing three-argument constructor must keep working for current callers, and a setter avoids a second constructor just for one boolean.

For "empty" I use null, or a value whose `toString().trim()` has length zero. A field holding only spaces is as useless on screen as an empty one. When the flag is off, the helper never inspects the value, so output is unchanged character for character.

Take a record whose height is "" and whose age is "12". Today the row contains the height label with nothing after it, then a separator. Later it contains the age label followed by "12", for example "Age: 12". With the flag off the new code produces the same text. With the flag on, the height line is absent and the age line is unchanged. A record whose informant name is null shows the info label followed by "null" today, and with the flag off. With the flag on, that line disappears.

There are three edge cases. First, if every value is empty and the flag is on, the text view gets an empty string. That is acceptable: the photo still identifies the row. Second, the trailing separator after the last printed line stays, exactly as the current text ends with one. Third, the seven fields keep their order.

The comment above the text building says there are exactly seven lines. It has to say "up to seven" and mention the option. The new field, setter and helper need short comments in the file's Javadoc style.

A test should pin down four things. With the default setting, the built text equals the old concatenation for a record containing an empty value and a null. With the flag on, those lines are missing and the rest keep their order. A blank-only value counts as empty. The setter does not trigger a redraw when the value is unchanged.

@@ -31,6 +31,11 @@
      * Scratch values rewritten for each row; they carry no state from one row to the next.
      */
     String url = "", FullUrl = "";
+    /**
+     * When true, getView leaves out each summary line whose value is null or blank instead of
+     * showing the label alone. Off by default, so every row keeps all seven lines.
+     */
+    private boolean hideEmptyFields = false;
 
     /**
      * Stored as the row view's tag so that a recycled row brings its holder along.
@@ -46,6 +51,21 @@
         this.context = context;
         missingarray = objects;
 
+    }
+
+    /**
+     * Chooses whether rows leave out the lines of fields that have no value, and redraws the
+     * list so that rows already shown follow the new setting.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields != hide) {
+            hideEmptyFields = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -88,36 +108,18 @@
         viewHolder.image_missingpic = (ImageView) convertView
                 .findViewById(R.id.imagemissing);
 
-        // Seven lines, each a localized label followed directly by its value and ending in the
-        // system line separator; for example, a label "Age: " and an age of "12" give the line
-        // "Age: 12".
-        String detail = context.getResources().getString(R.string.mpname)
-                + dev1.getStr_missing_name()
-                + System.getProperty("line.separator")
-                + context.getResources().getString(R.string.mpheight)
-                + dev1.getStr_missing_height()
-                + System.getProperty("line.separator")
-
-                + context.getResources().getString(R.string.mpinfo)
-                + dev1.getStr_infoname()
-                + System.getProperty("line.separator")
-                + context.getResources().getString(R.string.mpmob)
-                + dev1.getStr_missing_mob()
-                + System.getProperty("line.separator")
-
-                + context.getResources().getString(R.string.mpage)
-                + dev1.getStr_missing_age()
-                + System.getProperty("line.separator")
-
-                + context.getResources().getString(R.string.missingdate)
-                + dev1.getStr_missingdate()
-                + System.getProperty("line.separator")
-
-
-                + context.getResources().getString(R.string.missingregat)
-                + dev1.getStr_regat()
-                + System.getProperty("line.separator");
-        viewHolder.txt_missingdetail.setText(detail);
+        // Up to seven lines, each a localized label followed directly by its value and ending in
+        // the system line separator; for example, a label "Age: " and an age of "12" give the line
+        // "Age: 12". With hideEmptyFields set, a line whose value is null or blank is left out.
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, R.string.mpname, dev1.getStr_missing_name());
+        appendDetailLine(detail, R.string.mpheight, dev1.getStr_missing_height());
+        appendDetailLine(detail, R.string.mpinfo, dev1.getStr_infoname());
+        appendDetailLine(detail, R.string.mpmob, dev1.getStr_missing_mob());
+        appendDetailLine(detail, R.string.mpage, dev1.getStr_missing_age());
+        appendDetailLine(detail, R.string.missingdate, dev1.getStr_missingdate());
+        appendDetailLine(detail, R.string.missingregat, dev1.getStr_regat());
+        viewHolder.txt_missingdetail.setText(detail.toString());
 
         url = dev1.getStr_url();
 
@@ -141,4 +143,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Appends one summary line: the label resource, then the value, then the line separator.
+     * The value is appended as string concatenation would show it, so null reads "null" unless
+     * hideEmptyFields leaves the line out.
+     */
+    private void appendDetailLine(StringBuilder detail, int labelRes, Object value) {
+        if (hideEmptyFields
+                && (value == null || value.toString().trim().length() == 0)) {
+            return;
+        }
+        detail.append(context.getResources().getString(labelRes))
+                .append(value)
+                .append(System.getProperty("line.separator"));
+    }
 }
